When this parser test fails, its output says almost nothing. Every assertion has no message, so a broken parse shows up as a bare "expected:<3> but was:<2>" or "expected:<1000000> but was:<...>". It does not say which adaptation sets or representations the parser actually produced. If the video set ends up with fewer representations than expected, the test dies on an index error instead of a readable failure. Failures should name the value being checked and show what the parser produced, so a regression in the manifest parser can be diagnosed from the test report alone.

The test parses the shared DashTitle manifest and then runs about fifteen assertions. They cover the profile flags, the static flag, the duration, the period count, and the three adaptation sets with a few representation fields each. None of them carries a message. Many compare small integers: the track type constants, the bitrate, the height, the channel count and the selection flags. A failure in any one of those prints two numbers and a line number. To learn what the parser really built, someone has to attach a debugger or add prints by hand. That is exactly the diagnostic gap I want to close inside the test itself.

A second weak spot is indexing. The video checks all go through video.representations.get(1), and the audio and text checks through get(0). If the parser merges or drops representations, the first symptom is an IndexOutOfBoundsException. It tells me the index and the size and nothing about which URLs did arrive. I want these to be real assertions with context. So I will assert that the video set holds more than one representation, and that the audio and text sets are not empty, before reading from them. This only adds checks. Every existing expectation stays exactly as strict as it is now.

For context I will add two small private describe helpers. One renders an AdaptationSet as its type followed by the baseUrl of each representation. The other renders a whole Period as the list of its sets. The baseUrl strings are what distinguish the representations in this manifest (video_1m.mp4, captions_fr.vtt and so on), so they make a compact fingerprint. They use only fields the test already reads: adaptationSets, type, representations and baseUrl. For per-representation checks I will put the Format itself into the message through string concatenation. That relies on Format's own toString, which probably prints id, mime type, bitrate and dimensions. It saves me from choosing fields by hand.

I also want to pull video.representations.get(1) and audio.representations.get(0) into locals typed as Representation. That needs one new import from the same dash manifest package the test already uses for AdaptationSet and Period. Each block then builds one context string and reuses it, instead of repeating the get(1) chain four times. The alternative is to write a different message on each assert, but that would repeat the same information and drift out of sync.

Here are two examples. Suppose the parser dropped the text adaptation set. Today the period check reports "expected:<3> but was:<2>". Afterwards the message starts with "adaptation sets: [" followed by the two surviving sets with their type and URLs. That shows at once that the captions entry is the one missing. Now suppose the video set came back with a single representation. Today the test throws an IndexOutOfBoundsException at the get(1) call. Afterwards it fails on the new size assertion with "video representations: type=" plus the video type value and the one URL that survived.

A few details need care. durationMs is a long and the literal is an int, so the three-argument assertEquals resolves to the (String, long, long) overload, just as the two-argument form did. The string comparisons go through (String, Object, Object). The describe helpers must cope with empty lists, which the loop does by simply appending nothing between the braces. The comments in the test stay accurate. "Representation 1 of the video set is the 1 Mbit/s one" still describes the local I read it into.

No production code changes. The manifest, the URI and every expected value stay as they are, so a passing run behaves exactly as before. The only differences are the extra size checks, which pass for the current manifest because get(1) and get(0) already succeed, and richer text when something fails.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.Period;
+import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,33 +35,63 @@
                 Uri.parse("http://127.0.0.1:9/title/manifest.mpd"),
                 new ByteArrayInputStream(DashTitle.MPD.getBytes(StandardCharsets.UTF_8)));
 
-        assertTrue(manifest.isONDemandProfile());
-        assertFalse(manifest.isLiveProfile());
-        assertFalse(manifest.dynamic);
+        assertTrue("expected the on-demand profile", manifest.isONDemandProfile());
+        assertFalse("did not expect the live profile", manifest.isLiveProfile());
+        assertFalse("expected a static manifest", manifest.dynamic);
         // The manifest is static and its duration comes out as 90500 ms.
-        assertEquals(90500, manifest.durationMs);
-        assertEquals(1, manifest.getPeriodCount());
+        assertEquals("manifest duration in ms", 90500, manifest.durationMs);
+        assertEquals("period count", 1, manifest.getPeriodCount());
         Period period = manifest.getPeriod(0);
-        assertEquals(3, period.adaptationSets.size());
+        assertEquals("adaptation sets: " + describe(period), 3, period.adaptationSets.size());
 
         // The sets keep the manifest's order: video, audio, then text.
         AdaptationSet video = period.adaptationSets.get(0);
-        assertEquals(C.TRACK_TYPE_VIDEO, video.type);
+        assertEquals("adaptation set 0 type: " + describe(period), C.TRACK_TYPE_VIDEO, video.type);
+        assertTrue("video representations: " + describe(video), video.representations.size() > 1);
         // Representation 1 of the video set is the 1 Mbit/s one, with its URL made absolute.
-        assertEquals("http://127.0.0.1:9/title/media/video_1m.mp4", video.representations.get(1).baseUrl);
-        assertEquals(1000000, video.representations.get(1).format.bitrate);
-        assertEquals("video/avc", video.representations.get(1).format.sampleMimeType);
-        assertEquals(720, video.representations.get(1).format.height);
+        Representation video1m = video.representations.get(1);
+        String videoContext = "video representation 1: " + video1m.format;
+        assertEquals(videoContext, "http://127.0.0.1:9/title/media/video_1m.mp4", video1m.baseUrl);
+        assertEquals(videoContext, 1000000, video1m.format.bitrate);
+        assertEquals(videoContext, "video/avc", video1m.format.sampleMimeType);
+        assertEquals(videoContext, 720, video1m.format.height);
 
         AdaptationSet audio = period.adaptationSets.get(1);
-        assertEquals(C.TRACK_TYPE_AUDIO, audio.type);
-        assertEquals("en", audio.representations.get(0).format.language);
-        assertEquals(2, audio.representations.get(0).format.channelCount);
+        assertEquals("adaptation set 1 type: " + describe(period), C.TRACK_TYPE_AUDIO, audio.type);
+        assertFalse("audio representations: " + describe(audio), audio.representations.isEmpty());
+        Representation audioTrack = audio.representations.get(0);
+        String audioContext = "audio representation 0: " + audioTrack.format;
+        assertEquals(audioContext, "en", audioTrack.format.language);
+        assertEquals(audioContext, 2, audioTrack.format.channelCount);
         // The audio representation is marked as the default selection.
-        assertEquals(C.SELECTION_FLAG_DEFAULT, audio.representations.get(0).format.selectionFlags);
+        assertEquals(audioContext, C.SELECTION_FLAG_DEFAULT, audioTrack.format.selectionFlags);
 
         AdaptationSet text = period.adaptationSets.get(2);
-        assertEquals(C.TRACK_TYPE_TEXT, text.type);
-        assertEquals("http://127.0.0.1:9/title/media/captions_fr.vtt", text.representations.get(0).baseUrl);
+        assertEquals("adaptation set 2 type: " + describe(period), C.TRACK_TYPE_TEXT, text.type);
+        assertFalse("text representations: " + describe(text), text.representations.isEmpty());
+        assertEquals("text representation 0: " + text.representations.get(0).format,
+                "http://127.0.0.1:9/title/media/captions_fr.vtt", text.representations.get(0).baseUrl);
+    }
+
+    private static String describe(Period period) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < period.adaptationSets.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(period.adaptationSets.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describe(AdaptationSet set) {
+        StringBuilder builder = new StringBuilder("type=").append(set.type).append(" {");
+        for (int i = 0; i < set.representations.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(set.representations.get(i).baseUrl);
+        }
+        return builder.append('}').toString();
     }
 }
